The start example shows only the first frame after launch. It prints the screen, any update dialog and the latest toast, and then stops. Nobody can see what happens when a visible button is pressed: whether the dialog goes away, a toast appears, the page changes or the activity finishes. I want a way to name a piece of visible text on the command line (-Dclick=TEXT) and have the run press the view showing it. It should then print the screen again, plus whether the activity is finishing. Runs without the property must print exactly what they print today.

Right now start() builds MainActivity through Robolectric, optionally with an "update_data" extra, and prints everything in one block. That block covers the content view tree through print, the WebView's last loaded URL, headers and user agent, each fragment with its tag and view tree, and the latest toast. All of it happens once, right after setup(). So the example can show that an update dialog appears, but not how the app reacts when the user answers it, which is the more interesting half of the update flow.

The missing piece is an interaction step. The file already has most of what it needs. print already decides which views count as visible and which views carry text: only VISIBLE views, recursed depth first, with TextView and its subclasses (buttons included) exposing getText(). A lookup that follows the same rules matches what the printed output shows. Someone reads a quoted label in the first dump, passes that same string as -Dclick, and the run finds the same view.

I'm going to split the printing block out of start() into a printScreen(MainActivity) method, unchanged in content and order. start() calls it once as before, and again after a click. Without the split I would have to copy the WebView and fragment printing, and the two copies would drift apart. Because the Application line stays in start() and printScreen emits the same lines in the same order, a run without -Dclick prints exactly what it prints today.

For finding the target I'm adding find(View, String), which returns the first visible TextView whose text equals the given string, depth first, or null. It returns early on a non-VISIBLE view, exactly as print does, so a view hidden under a GONE parent can't be clicked, and it can't be seen in the dump either. I use String.contentEquals against the CharSequence so spanned text compares by content. The search covers the content view first and then each fragment's view. That order means a label in the main layout wins over one in a dialog. Fragments without a view are skipped, since find would otherwise dereference null.

I considered matching by resource entry name instead of text, because print also shows "#id" labels. Text is what users actually see, though, and it is printed for every TextView, while many views have no id. Ids could be a later addition. Matching on a substring was also tempting, but an exact match keeps the result predictable when two labels share a word.

After performClick() the click listeners have run, but with Robolectric's paused main looper any posted work has not: fragment transactions dismissing a dialog, for example, or a posted toast. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before printing again. shadowOf is already statically imported from Shadows and has a Looper overload. The only new import is android.os.Looper. After the second printScreen I print "Finishing: " with activity.isFinishing(), because a forced update that exits the app shows up only there. The content view stays attached even when finishing, so printing it again is safe.

Some edge cases. If no visible view matches, the run prints `Click: no visible view with text "…"` and skips the second dump. That way a typo is obvious instead of silently doing nothing. If the matched view is a plain TextView without a listener, performClick() returns false and nothing changes. The second dump then simply repeats the first, which is honest output. The click line names the view's simple class so the reader knows what was hit. The header comment and class javadoc get a sentence each to describe -Dclick and the fact that the lookup shares print's visibility rule. Nothing else in the file has to change.

Take a run with -Dupdate.version=5 -Dclick=Nope. Today the click property is ignored, and the output ends with the "Toast:" line after the dialog listing. With the change the output is identical up to that point, then `Click: no visible view with text "Nope"` follows and the run ends. If instead -Dclick names a label that appears quoted in the dialog's view tree, the output gains a `Click: Button "…"` line. A full second screen follows: content tree, URL, headers, user agent, whatever fragments remain, the latest toast, and a Finishing line. With no -Dclick at all, the last line is still the "Toast:" line.

Since this file is an example rather than an asserting test, nothing new is asserted. A real test could pin down the same things. A missing label should leave the fragment list unchanged. Clicking the dismissing button of a non-forced dialog should empty getFragments() after idling. And the forced variant should report isFinishing() true or keep the dialog shown, depending on what MainActivity probably does there, which still has to be checked against that class.

@@ -1,6 +1,7 @@
 /*
  * Nothing is asserted: every result goes to standard out. print walks only visible views depth
  * first, indenting two spaces more per level, so a GONE or INVISIBLE view hides its whole subtree.
+ * find, used by -Dclick, follows the same rule, so only text that print shows can be clicked.
  */
 package ir.tortator.webapp;
 
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,7 +29,8 @@
 /**
  * Starts the app the way the launcher does, with Robolectric as its host, and prints what the
  * screen holds. Not a test: the README's start command runs it. With -Dupdate.version=N (and
- * optionally -Dupdate.force=true) the launch carries an "update_data" extra.
+ * optionally -Dupdate.force=true) the launch carries an "update_data" extra. With -Dclick=TEXT the
+ * first visible view whose text is exactly TEXT is clicked afterwards, and the screen printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +51,31 @@
         // dialog happen before printing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         System.out.println("Application: " + context.getClass().getName() + ", activity: " + activity.getClass().getName());
+        printScreen(activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // The content view is searched before the fragments, so the main layout wins a tie.
+            View target = find(activity.getWindow().getDecorView().findViewById(android.R.id.content), click);
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (target == null && fragment.getView() != null) {
+                    target = find(fragment.getView(), click);
+                }
+            }
+            if (target == null) {
+                System.out.println("Click: no visible view with text \"" + click + "\"");
+                return;
+            }
+            System.out.println("Click: " + target.getClass().getSimpleName() + " \"" + click + "\"");
+            target.performClick();
+            // Posted work, such as dismissing a dialog or showing a toast, runs only once the
+            // main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            printScreen(activity);
+            System.out.println("Finishing: " + activity.isFinishing());
+        }
+    }
+
+    static void printScreen(MainActivity activity) {
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         WebView webView = (WebView) activity.mainBinding.third;
         System.out.println("Loaded URL: " + shadowOf(webView).getLastLoadedUrl());
@@ -78,4 +106,22 @@
             }
         }
     }
+
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
